The tab strip does not always keep the current tab in the middle. When the selected page's tab is not laid out yet, its leading edge lands on the centre line instead of its middle, and it stays there until another page scroll arrives. Binding to a ViewPager that already sits on a later page does not move the strip, and neither does a change in its width. After binding to a second ViewPager, the first one still moves the tabs. The current tab should end up centred in all these cases, and only the most recently bound ViewPager should drive the strip.

The purpose of this view is to keep the tab of the current page in the middle of the strip. At present it reacts to one signal only, which is `onPageScrolled`. Everything the strip knows about the page comes in as the parameters of that call and is forgotten when the call returns. That is enough during a swipe between neighbouring tabs, where many calls arrive, but it fails when there is one call or none.

The clearest failure is in the branch where `findViewByPosition(position)` returns null. It calls `scrollToPositionWithOffset(position, centerOffset)` and returns. The offset passed to that method is where the start edge of the item goes, so the tab begins at the centre line instead of straddling it. The comment on that branch calls this the centred position, but it is off by half the tab's width.

Take a strip 1080 pixels wide with no padding, so `centerOffset` is 540, and a tab 200 pixels wide at position 8 that is not laid out. A jump to page 8 without animation probably gives a single `onPageScrolled(8, 0f, 0)`. The present lines put the tab at 540 to 740, so its middle is at 640, which is 100 pixels too far along. Nothing corrects it until the pager scrolls again.

The width of a tab that has no view cannot be known at that moment, so no better constant can be passed in that branch. What is needed is a second pass once the tab exists. I keep the rough scroll, because it brings the tab on screen, and I set a flag, `recenterAfterLayout`, that asks for the exact centring later. In the example, the second pass takes half of 200 off 540 and places the tab at 440 to 640, with its middle at 540. This assumes there are enough tabs on both sides, because `LinearLayoutManager` does not leave a gap at either end of the list.

A second pass needs the page position after the callback has returned, so the position and the scroll fraction have to become state of the view. I store them in `currentPosition` and `currentPositionOffset`, and `onPageScrolled` only records them and asks for centring. The existing calculation then runs from that state in `centerCurrentTab`. I leave that function inside the listener object, because the calculation already lives there and can stay as it is. The property is private, so Kotlin keeps the object's own type and the outer class can call the function.

I hook the second pass into `onLayout`, after the superclass has placed its children. If the flag is set and the layout manager now finds a view for `currentPosition`, I clear the flag and post the centring. Posting matters because `scrollToPositionWithOffset` requests a layout, and a request made in the middle of a layout pass is unreliable. The cost is that the tab may be drawn at the rough position for one frame, which I accept.

The obvious alternative is to post the centring straight from the null branch. I do not want that, because it relies on a layout having run before the posted block does. If the view were still missing, the block would have to scroll and post again, and for a page with no matching tab that would never end. With the check in `onLayout`, a missing tab triggers no further scroll. The flag simply stays set until a layout contains the tab or another call replaces the state.

The second gap is in `setViewPager`, which only registers the listener. A pager that is already laid out on page 5 reports nothing until it moves, so the strip keeps whatever position it had. I read `currentItem` when binding, set the fraction to `0f` and centre at once. If the strip has no width yet, that first attempt is only rough, and the steps that follow its first layout put it right. If the pager is in the middle of a swipe, its next `onPageScrolled` replaces the zero fraction.

The third gap is width. The centre line is derived from `width` on each call, but no call follows a change of `width`, so after a resize the tab sits where the old centre line was. I override `onSizeChanged` and post a centring when the width differs. If the strip shrinks from 1080 to 720 pixels, the centre line moves from 540 to 360, and the 200-pixel tab moves from 440 to 260. A change of height alone does nothing.

The stored position also makes the rebinding problem more serious. The doc comment on `setViewPager` says the old listener is removed first, but the code removes it from the pager passed in, not from the one bound before. Binding pager A and then pager B leaves the listener on both, so a swipe in A still moves the strip, and it would now overwrite the recorded position too. I keep the bound pager in `boundViewPager` and detach from it first. When the same pager is passed twice, that detaches and reattaches the listener, so it is still registered once.

I leave the null argument alone. Today it returns before touching anything, and an existing binding survives it. Making it unbind would be reasonable in itself, but it would change what such a call does, so I only state the present behaviour in the doc comment. The generated binding `FragmentShortplayHomeBinding` holds this view as `rvTab`, so the class name, its constructors and the signature of `setViewPager` stay as they are.

There are a few edge cases to respect. Before any pager is bound, `currentPosition` is `RecyclerView.NO_POSITION`, and `centerCurrentTab` returns at once, so a strip used as a plain list is not scrolled on its first layout. If the user has dragged the strip away from the current tab, a change of width brings that tab back to the middle, which callers could notice but which matches the purpose of the view. If the tab data arrives after the pager is bound, the pending flag centres the tab only if a layout contains it. A tab far down the list still waits for the next page scroll, which the pager probably sends when it receives its own data.

The new state must also be safe during construction. The properties are initialised after the `RecyclerView` constructor returns, and neither `onSizeChanged` nor `onLayout` runs before the view is laid out, so both overrides see initialised values. Holding a reference to the pager adds little risk, because the pager already holds the strip through the listener, and both probably belong to the same screen.

A test should lay out a strip of fixed width with tabs of known width and compare the middle of the current tab with the middle of the strip once posted work has run. It should cover a jump to a tab that is off screen, binding to a pager that is already on a later page, and a change of width. Another case should bind two pagers in turn, scroll the first and check that the strip stays still. A last one should select a page that has no tab and confirm that the strip settles instead of requesting layouts endlessly.

@@ -12,7 +12,8 @@
  *
  * 基于 RecyclerView 实现的水平方向 Tab 列表，通过 {@link #setViewPager(ViewPager?)}
  * 与 ViewPager 联动，在 ViewPager 切换页面时自动滚动 Tab 到中央位置，
- * 使当前选中的 Tab 保持在可视区域中心。
+ * 使当前选中的 Tab 保持在可视区域中心。绑定 ViewPager 时以及列表宽度变化后，
+ * 同样会重新居中当前 Tab。
  *
  * 使用方式：
  * ```kotlin
@@ -22,6 +23,18 @@
  *
  */
 class TabLayoutRecyclerView : RecyclerView {
+
+    /** 当前绑定的 ViewPager，重新绑定时需要从它移除监听器 */
+    private var boundViewPager: ViewPager? = null
+
+    /** 最近一次记录的页面位置，未绑定 ViewPager 时为 NO_POSITION */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /** 最近一次记录的页面滚动百分比 */
+    private var currentPositionOffset: Float = 0f
+
+    /** 当前 Tab 尚未布局、宽度未知时为 true，待其布局完成后再精确居中 */
+    private var recenterAfterLayout: Boolean = false
 
     /**
      * Delegates to the two-argument constructor so the horizontal layout manager is set here too.
@@ -41,7 +54,9 @@
     /**
      * 绑定 ViewPager，实现 ViewPager 页面切换时 Tab 自动滚动
      *
-     * 每次调用会先移除旧的监听器再添加新的，避免重复绑定。
+     * 每次调用会先从上一个 ViewPager 移除监听器，再绑定新的 ViewPager，
+     * 避免重复绑定，也避免两个 ViewPager 同时控制 Tab 列表。
+     * 绑定后立即居中当前页面对应的 Tab；传入 null 时忽略，已有绑定保持不变。
      * 切换页面时，通过计算各 Tab 项的水平方向偏移量，
      * 将当前选中的 Tab 居中显示。
      *
@@ -51,10 +66,17 @@
         // A null ViewPager is ignored and nothing is bound.
         viewPager ?: return
 
-        // Removing first means calling this again with the same ViewPager never adds the shared
-        // listener twice.
-        viewPager.removeOnPageChangeListener(onPageChangeListener)
+        // The shared listener has to leave the previous ViewPager, otherwise both would move the
+        // tabs. This also means the same ViewPager never gets the listener twice.
+        boundViewPager?.removeOnPageChangeListener(onPageChangeListener)
+        boundViewPager = viewPager
         viewPager.addOnPageChangeListener(onPageChangeListener)
+
+        // A ViewPager that is already laid out reports nothing until it scrolls, so its current
+        // page is read here.
+        currentPosition = viewPager.currentItem
+        currentPositionOffset = 0f
+        onPageChangeListener.centerCurrentTab()
     }
 
     /**
@@ -63,11 +85,25 @@
      * 在页面滚动过程中实时调整 Tab 列表的滚动位置，使当前选中 Tab 始终居中。
      * 处理了以下情况：
      * - 选中 Tab 可见时，计算其中心点到 Tab 列表中心点的偏移量并滚动
-     * - 选中 Tab 尚未可见时，通过 scrollToPositionWithOffset 快速滚动到居中位置
+     * - 选中 Tab 尚未可见时，先通过 scrollToPositionWithOffset 快速滚动到大致位置，
+     *   待其布局完成后再按实际宽度居中
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentPosition = position
+            currentPositionOffset = positionOffset
+            centerCurrentTab()
+        }
+
+        /**
+         * 根据最近一次记录的页面位置与滚动百分比居中 Tab，尚无记录时不做处理
+         */
+        fun centerCurrentTab() {
+            val position = currentPosition
+            val positionOffset = currentPositionOffset
+            if (position == RecyclerView.NO_POSITION) return
+
             // 计算 Tab 列表的可用宽度（去掉左右 padding）
             val contentWidth = width - paddingLeft - paddingRight
             // For example, a width of 1080 with no padding gives 540.
@@ -79,8 +115,10 @@
             // This assumes tab index equals page index.
             val itemView = layoutManagerAny.findViewByPosition(position)
 
+            // Without a view the tab's width is unknown, so exact centring waits for onLayout.
+            recenterAfterLayout = itemView == null
             if (itemView == null) {
-                // 当前选中项尚未可见，直接滚动到居中偏移位置
+                // 当前选中项尚未可见，先让其起始边滚动到中心点
                 layoutManagerAny.scrollToPositionWithOffset(position, centerOffset)
                 return
             }
@@ -124,4 +162,31 @@
             // 滚动状态变化不影响 Tab 居中逻辑
         }
     }
+
+    /**
+     * 宽度变化后中心点随之移动，需要重新居中当前 Tab
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because scrolling requests a layout and one is already running here.
+            post { onPageChangeListener.centerCurrentTab() }
+        }
+    }
+
+    /**
+     * 当前 Tab 首次完成布局后，按其实际宽度精确居中
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!recenterAfterLayout) return
+
+        // While the tab is still missing the flag stays set and nothing is scrolled, so a page
+        // without a tab cannot cause endless layouts.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        linearLayoutManager.findViewByPosition(currentPosition) ?: return
+
+        recenterAfterLayout = false
+        post { onPageChangeListener.centerCurrentTab() }
+    }
 }
